A playback entry gives its length only as raw text in seconds, so a screen that wants to show it has to parse and format that text itself. Nothing offers the combined length of the playbacks that are listed either.

Make it possible to get a length as clock text: "125" should read 2:05, and an hour or more should show hours too. A missing or unusable length should give empty text, not an error. Also offer the combined length of the listed entries in any list, leaving out unlisted ones and unusable lengths. The raw values must stay as they are.

The need starts with the type of one value. `getDuration()` returns a String, and its comment says that the text holds seconds and must be parsed before it can be shown as minutes. The comment even works the example through, from "125" to 2:05, but the code stops at `return duration`. Every screen that wants the readable form has to repeat the parse, the division and the zero padding, and has to decide for itself what to do with bad text.

The listing flag is in a similar position. The comment on `chapterStatus` says 0 is not listed and 1 is listed, and that meaning exists only as a comment. Someone who wants to know how much material is on offer has to know the number, walk the entries, and parse each length along the way. Both jobs rest on the same parsing rule, so I treat them as one feature: lengths as clock text, for one entry and for the listed entries together.

The obvious home for the single-entry version is `ObjBean` itself. I decide against it because `ObjBean` implements `Serializable`, and no explicit serial version stands at its head. Without one, Java derives the version from the class's shape, including its non-private methods, so a new public method there would change it. Entries are probably only handed between screens, but I can't rule out that one is saved somewhere, and the feature doesn't need that risk. The outer class is declared without `Serializable`, so new members there leave the entry's serialized form alone.

That leads to two static methods on `LivePlayback`. `formatDuration(String)` takes the text that `getDuration()` gives, and `formatListedDuration(List<ObjBean>)` takes entries. I do consider making the second an instance method that reads `obj`. The list activity, however, adds each response's entries to a list of its own with `addAll`, which suggests that the list on screen may be built from more than one response. A total tied to a single response could then be too small, while a method that accepts a list serves both cases.

Changing `getDuration()` itself to return 2:05 would be shorter, but it would be wrong. Any caller that parses the seconds today would break, and the class would no longer give back what was set. The getter keeps its body, and only its comment changes: it now points to the formatter while keeping the "125" example, which remains true.

Parsing goes into one private helper so that both public methods agree on what counts as usable. It trims the text, reads it with `Long.parseLong`, and returns `DURATION_UNKNOWN`, which is -1, for null, for text that isn't a whole number, and for negative numbers. Using -1 as the marker is safe because no accepted length is below zero. A fractional value such as "125.5" is also treated as unknown. The field is documented as seconds and the example is a whole number, so I prefer not to invent a rounding rule.

For a single entry, an unknown length becomes an empty string. A made-up 0:00 would claim that the recording is empty, which is a different statement, and an exception while a row is being filled would be far worse than a blank label. A genuine "0" still gives 0:00, so the two cases stay distinguishable for the caller.

For the total, an unknown length is skipped and the rest still adds up. The alternative is to blank the whole total because of one bad entry, and that seems less useful. The result is then a lower bound, and the method's comment says that such entries are left out. A null list, or one with nothing listed, totals 0:00. I accept null there because `obj` has no initial value, so a response that arrives without entries would probably hand null straight through.

With concrete values, an entry whose duration is "125" gives "125" from the getter today, and that is all a caller gets. Afterwards the getter still gives "125", and `formatDuration` turns it into 2:05: zero hours, two minutes, five seconds padded to two digits. With "3725" the hours come to 1 and the remaining 125 seconds split the same way, so the text is 1:02:05, where the minutes are padded as well because they follow an hour.

For the total, take three entries: "125" and "3600", both with status 1, and "900" with status 0. At present there is nothing to call. With the new method the first two sum to 3725 and the third is ignored, so the answer is again 1:02:05. The sum is made in seconds and formatted once at the end, so minutes carry into hours correctly instead of being added up from formatted pieces.

The formatting names `Locale.US` explicitly, which is why the extra import is needed. `String.format` without a locale follows the device setting, and in some locales `%d` then produces other digits. Clock text should look the same whatever the device language is, and a fixed locale also keeps tests independent of the machine they run on.

A test should pin the boundaries: "59" gives 0:59, "3599" gives 59:59 and "3600" gives 1:00:00. It should check that null, an empty string, "abc" and "-5" all give empty text, and that " 125 " is still read as 2:05. For the total it should cover the mixed list above, a listed entry with an unusable length next to a good one, an empty list and null. One last check that `getDuration()` returns exactly the text that was set guards the promise that raw values stay untouched. Showing the new text on a screen is a separate step for the callers, and nothing they do now has to change.

@@ -1,17 +1,30 @@
 /*
  * Holds a response with an int status, a message and a list of playback entries. Each entry
  * carries identifying and display fields, a duration, a creation time, and two int flags for its
- * access settings and its listing state.
+ * access settings and its listing state. Durations arrive as text in seconds; the class can turn
+ * one of them, or the sum over the listed entries, into clock text such as 2:05.
  */
 package com.video.yx.live.mode;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的直播回放列表
  */
 public class LivePlayback {
+    /**
+     * chapterStatus 的取值：已上架
+     */
+    private static final int CHAPTER_STATUS_LISTED = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Stands for a duration that is missing or is not a usable number of seconds.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
     private int status;
     private String msg;
     private List<ObjBean> obj;
@@ -31,7 +44,7 @@
          */
         private int chapterSet;
         /**
-         * 0 未上架回放，1 已上架
+         * 0 未上架回放，1 已上架；计算总时长时只算已上架的
          */
         private int chapterStatus;
 
@@ -68,8 +81,9 @@
         }
 
         /**
-         * The field comment gives seconds, but the value is a String, so it must be parsed before
-         * it can be shown as minutes; for example "125" parses to 125 seconds, shown as 2:05.
+         * The field comment gives seconds, and the value is a String that comes back exactly as it
+         * was set. To show it, pass it to {@link LivePlayback#formatDuration(String)}, which
+         * parses it; for example "125" parses to 125 seconds, shown as 2:05.
          */
         public String getDuration() {
             return duration;
@@ -135,4 +149,57 @@
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Turns a duration as given by {@link ObjBean#getDuration()} into clock text: "125" gives
+     * 2:05 and "3725" gives 1:02:05. Returns an empty string when the duration is missing,
+     * negative or not a whole number.
+     */
+    public static String formatDuration(String duration) {
+        long seconds = parseDuration(duration);
+        return seconds == DURATION_UNKNOWN ? "" : formatSeconds(seconds);
+    }
+
+    /**
+     * Adds up the durations of the listed entries and returns the sum as clock text. Unlisted
+     * entries and entries without a usable duration are left out; with nothing to add, or with
+     * null, the result is 0:00.
+     */
+    public static String formatListedDuration(List<ObjBean> entries) {
+        long total = 0;
+        if (entries != null) {
+            for (ObjBean entry : entries) {
+                if (entry.getChapterStatus() != CHAPTER_STATUS_LISTED) {
+                    continue;
+                }
+                long seconds = parseDuration(entry.getDuration());
+                if (seconds != DURATION_UNKNOWN) {
+                    total += seconds;
+                }
+            }
+        }
+        return formatSeconds(total);
+    }
+
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds < 0 ? DURATION_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
